The content list tests check requirement filtering only at the edges. One photo piece is tried with a camera present, once with the camera requirement supported and once without. Nothing checks that a camera piece is refused when the device has no camera. Nothing checks that a second camera sub-type is matched, or that a piece whose sub-type needs nothing always passes. These checks are also buried at the end of the paging test. Paging itself is not checked to keep the camera piece out of later pages, or to append a new playlist without disturbing what is already loaded. The likes check never confirms that a piece nobody liked stays unliked.

The paging test launches the app and waits for configuration. It checks the first page of four ids and the stored offset. It loads a second page, then turns on the camera feature, switches the playlist to "other" and loads again. Finally it checks the five ids at positions 9 to 13. After that, with the camera still on, it builds a needs map from "camera" to the set {"photo"} and a photo piece called mirror-face. It asserts that a RequirementsPredicate built with {"camera"} as the supported list accepts the piece, and that one built with an empty supported list refuses it.

That last block is the only direct check of RequirementsPredicate, and it covers two of the interesting cases. It never runs the predicate on a device without a camera, even though the paging test opens with the comment that the camera piece is dropped without one. That dropping is shown only indirectly, through which ids come back from the backend. The needs set holds a single sub-type, so nothing shows that every sub-type listed under a requirement is treated alike. There is also no piece whose sub-type appears in no needs set. Such a piece is the common case and must pass whatever the device or the supported list. A predicate that wrongly treated "no requirement" as "unsupported requirement" would drop every ordinary piece. The paging test would probably catch that only by accident.

I want these predicate checks in a test of their own. The paging test is about offsets and playlists, and the predicate block depends on the camera state that the paging steps happen to leave behind. Mixing the two means a paging failure hides the predicate results and the other way round. A separate test can set the camera state itself, in a known order. The existing two assertions move into the new test unchanged in meaning: photo with camera and "camera" supported gives true, and the same with nothing supported gives false. No check is lost.

The new test builds the needs map with both "photo" and "video" under "camera". It uses three pieces made with the existing piece helper: mirror-face as a photo, star-catcher as a video, and bubble-pop as a "drawing", a sub-type in no set. Robolectric starts with no camera feature, and the paging test relies on exactly that for its first page. So a CameraPredicate created first from app.activity represents a camera-less device. Against the {"camera"} supported list, the photo and the video should both be refused and the drawing accepted. Then the test sets FEATURE_CAMERA_ANY through shadowOf on the activity's package manager, the same call the paging test already makes. It creates a fresh CameraPredicate, and all three pieces should pass. With an empty supported list and the camera present, the two camera pieces should be refused again while the drawing still passes.

I create a second CameraPredicate after turning the feature on rather than reusing the first. I don't want the test to depend on whether the predicate reads the feature when it is built or when it is asked. A fresh one is correct either way, and the first one is never consulted after the toggle.

Writing the predicate construction out nine times would bury the cases. So I add two small static helpers beside piece. One builds a needs map with "camera" mapped to the given sub-types. The other builds a RequirementsPredicate from a supported list and a needs map, adds the camera predicate under "camera", and tests a piece. Both use only constructors and methods the file already calls, in the same way, so no new imports are needed. HashMap, HashSet, CameraPredicate and RequirementsPredicate all stay in use.

Two examples make the new coverage concrete. Take the drawing piece with an empty supported list and a camera present. Today no line asks about it. Under the new test, passes returns true because "drawing" is in no needs set. Take the photo piece with {"camera"} supported and no camera feature. Today that combination is never tested directly. The new test expects false. That matches the paging test's first page, where the piece that comes back at the head of the "other" playlist once the camera is on, mirror-face, is probably the one that was dropped.

In the paging test itself I sharpen two places. After the second page, the camera is still off, so mirror-face must still be absent from all nine ids. The first four ids must also still be bubble-pop, cloud-sketch, color-mixer and paper-plane, showing that loading more appends and does not replace. After the playlist switch, the test already checks positions 9 to 13. I add that the list is exactly 14 long, since the offset reports five pieces from the new playlist and nine were there before. I also add that the first nine still do not contain mirror-face. That pins down that switching playlist appends after the existing items rather than rebuilding the list with the camera piece mixed in.

The verification test stores likes for cloud-sketch, lost and the intro, and checks that cloud-sketch and the intro survive while lost does not. It never shows that isContentLiked is false for a piece that is present in the content list but was never liked. bubble-pop is exactly that: it survives verification and is the current content, but nobody stored a like for it. Asserting it is not liked guards against a verification pass that marks everything it keeps as liked. The existing count of two likes would probably not catch that, because it counts stored likes and not the answers the model gives.

Edge cases I leave alone on purpose. A piece with no sub-type at all is one; I don't know whether a null subType is legal for the predicate, and the task is about sub-types that do or do not need something. The stored content index after verification is another. The current tests assert behaviour only through getCurrentContent, and I keep to that.

The ids used for the new pieces are only labels built locally through piece. The predicate never talks to the backend, so using star-catcher for a video piece does not tie the test to what the backend serves under that id. The new test does not wait for configuration. It needs only the activity for CameraPredicate and for the package manager, and none of its checks touch the model.

Nothing outside this test class changes. No production code is touched, and the checks only ever tighten: every assertion that existed still holds in the same place or in the new test, and new assertions are added around them.

@@ -51,6 +51,18 @@
 		return content;
 	}
 
+	private static HashMap<String, HashSet<String>> cameraNeeds(String... p_subTypes)
+	{
+		HashMap<String, HashSet<String>> needs = new HashMap<String, HashSet<String>>();
+		needs.put("camera", new HashSet<String>(Arrays.asList(p_subTypes)));
+		return needs;
+	}
+
+	private static boolean passes(String[] p_supported, HashMap<String, HashSet<String>> p_needs, CameraPredicate p_camera, Content p_content)
+	{
+		return new RequirementsPredicate(p_supported, p_needs).add("camera", p_camera).test(p_content);
+	}
+
 	@Test
 	public void pagesByOffsetAndFiltersByRequirements()
 	{
@@ -64,21 +76,51 @@
 		loadMore(app);
 		assertEquals(9, (int) prefs.getContentOffset());
 		assertEquals(9, ids(app).size());
+		// still no camera, so the camera piece stays out of the second page too; the first page is kept
+		assertFalse(ids(app).contains("mirror-face"));
+		assertEquals(Arrays.asList("bubble-pop", "cloud-sketch", "color-mixer", "paper-plane"), ids(app).subList(0, 4));
 
 		shadowOf(app.activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
 		prefs.setPlaylistID("other");
 		loadMore(app);
 		assertEquals(5, (int) prefs.getContentOffset());
 		assertEquals(Arrays.asList("mirror-face", "paper-plane", "star-catcher", "bubble-pop", "cloud-sketch"), ids(app).subList(9, 14));
+		// the new playlist appends; the pieces already loaded stay where they were
+		assertEquals(14, ids(app).size());
+		assertFalse(ids(app).subList(0, 9).contains("mirror-face"));
+	}
 
-		// by sub-type; a requirement the app does not support drops the piece even with a camera
-		HashMap<String, HashSet<String>> needs = new HashMap<String, HashSet<String>>();
-		needs.put("camera", new HashSet<String>(Arrays.asList("photo")));
+	@Test
+	public void requirementsPredicateMatchesBySubType()
+	{
+		AppHarness app = AppHarness.launch();
+		HashMap<String, HashSet<String>> needs = cameraNeeds("photo", "video");
 		Content snap = piece("mirror-face", "mirror-face");
 		snap.subType = "photo";
+		Content clip = piece("star-catcher", "star-catcher");
+		clip.subType = "video";
+		Content drawing = piece("bubble-pop", "bubble-pop");
+		drawing.subType = "drawing";
+		String[] supported = new String[] {"camera"};
+		String[] unsupported = new String[] {};
+
+		// without a camera every sub-type that needs one is dropped; the rest pass
+		CameraPredicate noCamera = new CameraPredicate(app.activity);
+		assertFalse(passes(supported, needs, noCamera, snap));
+		assertFalse(passes(supported, needs, noCamera, clip));
+		assertTrue(passes(supported, needs, noCamera, drawing));
+
+		// with a camera both camera sub-types pass
+		shadowOf(app.activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
 		CameraPredicate camera = new CameraPredicate(app.activity);
-		assertTrue(new RequirementsPredicate(new String[] {"camera"}, needs).add("camera", camera).test(snap));
-		assertFalse(new RequirementsPredicate(new String[] {}, needs).add("camera", camera).test(snap));
+		assertTrue(passes(supported, needs, camera, snap));
+		assertTrue(passes(supported, needs, camera, clip));
+		assertTrue(passes(supported, needs, camera, drawing));
+
+		// a requirement the app does not support drops the piece even with a camera
+		assertFalse(passes(unsupported, needs, camera, snap));
+		assertFalse(passes(unsupported, needs, camera, clip));
+		assertTrue(passes(unsupported, needs, camera, drawing));
 	}
 
 	@Test
@@ -105,6 +147,8 @@
 		assertEquals("bubble-pop", model.getCurrentContent().contentID);
 		assertTrue(model.isContentLiked(piece("", "cloud-sketch").contentURL));
 		assertFalse(model.isContentLiked(piece("", "lost").contentURL));
+		// kept content is not liked unless a like was stored for it
+		assertFalse(model.isContentLiked(piece("", "bubble-pop").contentURL));
 		assertTrue(model.isContentLiked(context.getString(R.string.jake_intro)));
 		assertEquals(2, model.getLikes().size());
 	}
